The tablet portal test opens dialogs carefully but never checks that they close. After the legal notice and settings are dismissed, the test carries on as if they had gone. It should confirm each dismissed dialog has left, and that closing the legal notice leaves settings open underneath.

Today the test has a helper, shown(), that waits in two steps until a tagged DialogFragment is in the fragment manager and its dialog is showing. Nothing does the reverse. After legal.dismiss() the test goes straight to clicking llUserInfos on the settings view. After settings.dismiss() it only calls settle(p) before tapping "Quitter l'hotel". If a dismissal silently did nothing, both flows could still pass, because neither later step depends on the earlier dialog being gone. The only closing check in the file is the inline waitFor(() -> !user.isAdded()) for the user details dialog.

I want a small companion to shown(), named gone(), that takes the same activity and tag and waits until findFragmentByTag(tag) returns null. That mirrors how shown() looks dialogs up, so both helpers agree on what counts as present. I prefer this to checking getDialog().isShowing() on the old reference. A dismissed DialogFragment can drop its dialog before or after its removal transaction runs, and a removed fragment is the stronger fact. DialogFragment.dismiss() commits its removal asynchronously, so a single immediate check would be flaky. waitFor probably advances the looper between passes, since the existing !user.isAdded() wait depends on that.

gone() is used in two spots. After legal.dismiss() the test waits for "dialog_success" to leave. It then asserts that the settings dialog is still showing, which pins down that closing the nested legal notice does not also close settings. After settings.dismiss() it waits for "settings_fragment" to leave before settle(p) and the logout tap. settle(p) stays where it is, and no existing assertion changes. I leave the user dialog's isAdded wait alone because it already covers that case.

For example, take the settings dialog after settings.dismiss(). Today findFragmentByTag("settings_fragment") may still return the fragment when settle(p) runs, and nothing checks it. With gone() the test proceeds only once that lookup returns null. If the dismissal never completes, waitFor probably fails on its timeout and names the missing closure, rather than failing later on some unrelated step.

@@ -47,6 +47,15 @@
         return f;
     }
 
+    /**
+     * The reverse of shown(): waits until the fragment manager no longer holds a fragment under
+     * the tag. dismiss() removes the fragment through a transaction that runs later, so a single
+     * check right after it could still find the dialog.
+     */
+    static void gone(PortalActivityMain p, String tag) {
+        waitFor(() -> p.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     /** J39: legal notices, the guest's identity sent to the portal, Google sign-in handed back, language, leaving the hotel. */
     @Test
     public void settingsIdentityLanguageAndLogout() {
@@ -62,6 +71,9 @@
         // dialog actually contained.
         assertTrue(texts(legal.getDialog()).toString(), texts(legal.getDialog()).stream().anyMatch(t -> t.contains("Hotel du Parc")));
         legal.dismiss();
+        // Closing the legal notice removes only that dialog; settings stays open beneath it.
+        gone(p, "dialog_success");
+        assertTrue(settings.getDialog().isShowing());
 
         settings.getView().findViewById(R.id.llUserInfos).performClick();
         DialogFragment user = shown(p, "dialog_user_infos");
@@ -89,6 +101,7 @@
         assertEquals("Claire", MainApp.getCurrentUser().getFirstName());
         assertEquals("214", MainApp.getCurrentUser().getRoomNumber());
         settings.dismiss();
+        gone(p, "settings_fragment");
         settle(p);
 
         // Leaving the hotel must both start MainActivity and finish the portal.
